Selecting an entry in the archive tree runs near-copies of the same code in several branches. Both structure types split the name into code and number the same way. Both material types publish the code and thickness and fill the four property fields with the same six calls. A fix to one copy can easily miss the other. Each piece of logic should exist once, with behaviour unchanged for every archive type.

The tree selection listener checks the archive type and, for a leaf, runs one of four branches. The two structure branches contain the same three lines. Each takes the text before ':' in `nomeNodoSelezionato`, publishes its last four characters with `setNumStructureSelected` and publishes the rest with `setCodStructureSelected`. The two material branches repeat six lines. They publish the code and the thickness from `DBManager.getSMateriale`, then fill `txtLambda`, `txtDensita`, `txtPermeabilita` and `txtResistenza` in that order. The only real difference between the material branches is how the code is derived. OBVAREL takes the text before ':', and scheda tecnica uses the whole name. The scheda tecnica branch even passes `nomeNodoSelezionato` to `getSMateriale` and `codMateriale` to the others, although the two hold the same string. The copies have already drifted in small ways like this, which is the reason to merge them.

I move each duplicated block into a private method on the page: one for the structure code split and one for publishing and showing a material. The listener then derives the material code in the branch and passes it in. I do not try to merge the two structure branches as a whole. The OBVAREL branch also computes the SC/SNC type from the grandparent node. The personal branch sets the type from `tipologia` before it splits the code. Keeping that order matters for a malformed name. If the name has no ':', the personal branch still publishes the type before `substring` throws, and I want that to stay true. So only the split itself is shared, and each branch keeps its own surrounding order.

The anonymous listener can call private methods of the enclosing page, just as it already reads the private text fields. The listener wraps everything in a catch of `Exception`. So I declare `throws Exception` on the material helper. That way any checked exception that the `DBManager` getters may throw still reaches that catch as it does today. Runtime failures behave the same: a missing ':' or fewer than four characters before it still throws inside the helper and is printed by the catch. The property fields exist only for pages built as "ARCHIVIO_MATERIALI", as before. The helper's comment states this, and the comment that explained the split example moves onto the structure helper.

Some examples show the behaviour is unchanged. Take the leaf "AB0012: Muro" under either structure type. Today that publishes number "0012" and code "AB", and afterwards it publishes the same values. Take "M01: Laterizio" in the OBVAREL materials archive. Today code "M01" is published, then its thickness, then λ, δ, ρ and R' go into the fields. Afterwards the helper receives "M01" and makes the same calls in the same order. The scheda tecnica leaf "ST1" passes "ST1" to every `DBManager` getter, both now and after.

Existing tests that select leaves such as "UCO1001" and "ST1" should keep passing unchanged. A useful extra case selects an OBVAREL material with a code before ':'. It should assert that the selected code is that prefix and that the four fields show the database values. Another case checks that a personal structure name without ':' still sets the type but leaves the number and code untouched.

@@ -206,12 +206,7 @@
 							if(UIBuilder.getStructureSelected() != null)
 								UIBuilder.getStructureSelected().setText(nomeNodoSelezionato);
 							// the part before ':' ends with the 4-character structure number
-							String codNumero = nomeNodoSelezionato.substring(0,nomeNodoSelezionato.indexOf(':'));
-							// Example: "AB0012: Muro" gives codNumero "AB0012", number "0012" and
-							// code "AB". A name with no ':' or fewer than 4 characters before it
-							// throws here.
-							UIBuilder.setNumStructureSelected(codNumero.substring(codNumero.length() - 4));
-							UIBuilder.setCodStructureSelected(codNumero.substring(0,codNumero.length() - 4));
+							pubblicaCodiceStruttura(nomeNodoSelezionato);
 							// Takes the leaf's grandparent in the three-level structure tree. A
 							// leaf under the first top-level group is typed "SC", and any other
 							// leaf is typed "SNC".
@@ -229,35 +224,19 @@
 							// For personal structures, the type is simply the leaf's category
 							// name.
 							UIBuilder.setTypeStructureSelected(tipologia);
-							String codNumero = nomeNodoSelezionato.substring(0,nomeNodoSelezionato.indexOf(':'));
-							UIBuilder.setNumStructureSelected(codNumero.substring(codNumero.length() - 4));
-							UIBuilder.setCodStructureSelected(codNumero.substring(0,codNumero.length() - 4));
+							pubblicaCodiceStruttura(nomeNodoSelezionato);
 						}
 
 						// MATERIALI OBVAREL
 						if(getTipoArchivio().equals("ARCHIVIO_MATERIALI_OBVAREL")){
 							// For OBVAREL materials the code is the text before ':'. For scheda
 							// tecnica materials, below, the whole node name is the code.
-							String codMateriale = nomeNodoSelezionato.substring(0,nomeNodoSelezionato.indexOf(':'));
-							// Publishes the code and thickness for later use, such as the
-							// thickness check on exit, then shows λ, R', ρ and δ in their columns.
-							UIBuilder.setCodMaterialSelected(codMateriale);
-							UIBuilder.setSpessoreMaterialSelected(DBManager.getSMateriale(codMateriale));
-							txtLambda.setText(String.valueOf(DBManager.getLambdaMateriale(codMateriale)));
-							txtDensita.setText(String.valueOf(DBManager.getDeltaMateriale(codMateriale)));
-							txtPermeabilita.setText(String.valueOf(DBManager.getRoMateriale(codMateriale)));
-							txtResistenza.setText(String.valueOf(DBManager.getRMateriale(codMateriale)));
+							mostraMateriale(nomeNodoSelezionato.substring(0,nomeNodoSelezionato.indexOf(':')));
 						}
 
 						// MATERIALI SCHEDA TECNICA
 						if(getTipoArchivio().equals("ARCHIVIO_MATERIALI_SCHEDA_TECNICA")){
-							String codMateriale = nomeNodoSelezionato;
-							UIBuilder.setCodMaterialSelected(codMateriale);
-							UIBuilder.setSpessoreMaterialSelected(DBManager.getSMateriale(nomeNodoSelezionato));
-							txtLambda.setText(String.valueOf(DBManager.getLambdaMateriale(codMateriale)));
-							txtDensita.setText(String.valueOf(DBManager.getDeltaMateriale(codMateriale)));
-							txtPermeabilita.setText(String.valueOf(DBManager.getRoMateriale(codMateriale)));
-							txtResistenza.setText(String.valueOf(DBManager.getRMateriale(codMateriale)));
+							mostraMateriale(nomeNodoSelezionato);
 						}
 					}
 				} catch (Exception ex) {
@@ -297,6 +276,31 @@
 		getPanelButtonMessage().setVisible(isElementoOpaco);
 
 	}
+
+	/**
+	 * Splits the part of a structure name before ':' into code and 4-character number and
+	 * publishes both to UIBuilder. Example: "AB0012: Muro" gives codNumero "AB0012", number
+	 * "0012" and code "AB". A name with no ':' or fewer than 4 characters before it throws here.
+	 */
+	private void pubblicaCodiceStruttura(String nomeStruttura) {
+		String codNumero = nomeStruttura.substring(0,nomeStruttura.indexOf(':'));
+		UIBuilder.setNumStructureSelected(codNumero.substring(codNumero.length() - 4));
+		UIBuilder.setCodStructureSelected(codNumero.substring(0,codNumero.length() - 4));
+	}
+
+	/**
+	 * Publishes the material code and thickness for later use, such as the thickness check on
+	 * exit, then shows λ, R', ρ and δ in their columns. The property fields exist only for pages
+	 * built as "ARCHIVIO_MATERIALI".
+	 */
+	private void mostraMateriale(String codMateriale) throws Exception {
+		UIBuilder.setCodMaterialSelected(codMateriale);
+		UIBuilder.setSpessoreMaterialSelected(DBManager.getSMateriale(codMateriale));
+		txtLambda.setText(String.valueOf(DBManager.getLambdaMateriale(codMateriale)));
+		txtDensita.setText(String.valueOf(DBManager.getDeltaMateriale(codMateriale)));
+		txtPermeabilita.setText(String.valueOf(DBManager.getRoMateriale(codMateriale)));
+		txtResistenza.setText(String.valueOf(DBManager.getRMateriale(codMateriale)));
+	}
 	
 	// -------------------------
 	// GET/SET FIELDS
